A member profile is all-or-nothing today. If the server sends any one of the numeric-looking fields as an empty string, the text "null", or something that is not a number, parsing throws NumberFormatException. The affected fields are cityid, point, creditpoint, ordernum and dynamic_num. When that happens the photos, skills and requirements are never read. Profiles of new or partly filled accounts are the likely case, and they fail to load entirely because of one blank counter.

Such unusable values should count as 0, and the rest of the profile should parse normally. A missing key should still be reported as an error, as it is now.

Right now parseJson reads five fields with getString and converts them in place. Those fields are cityid, point, ordernum and dynamic_num through Integer.valueOf, and creditpoint through Float.valueOf. Both conversions throw NumberFormatException on anything that is not a well-formed number, and that includes the empty string. The file's own comments admit it: the header says a non-numeric value throws NumberFormatException rather than JSONException, and the inline comment says an empty string throws out of parseJson. Because these conversions run before the photos, skills and requires loops, one bad counter aborts the whole parse.

Whatever has already been copied into mMInfoBean by then stays there, and the three lists stay empty. GetMemberInfoRequest builds a MemberInfoAnalysis and then takes analysis.mMInfoBean. That request probably either fails outright or ends up holding a half-filled bean with no photos, even though nickname, avatar and the lists were perfectly good.

What I want is a lenient reading of exactly those five fields. If the value is blank, the literal "null", or unparseable, it becomes 0. A well-formed value converts as before. I am deliberately not loosening the missing-key case. getString on an absent key throws JSONException today, and every other field in this method behaves that way too. A profile without a cityid key at all is a protocol problem, not an empty counter, and callers that catch JSONException should keep seeing it.

The code points at two other routes, and I am rejecting both. One is to wrap the whole body of parseJson in a catch for NumberFormatException. That still throws away everything parsed after the bad field, which is the actual complaint. The other is to switch to optInt or optDouble on the JSONObject. That would also turn a missing key into 0, so the error behaviour for absent fields would change. How those methods coerce string values also differs between org.json implementations. The values are read as strings, since the existing code calls getString on them. So I keep getString as the source and only change the conversion step.

The cleanest shape is two small private static helpers, parseIntField and parseFloatField. Each takes the JSONObject and the key, calls getString and declares JSONException. It trims the value and returns 0 (or 0f) for an empty or "null" string. Otherwise it tries Integer.valueOf or Float.valueOf, and on NumberFormatException it returns 0. The five assignments then call the helpers instead of converting inline. An int or float result assigns cleanly whether the bean fields are primitives or their boxed types. The current code already relies on unboxing or boxing Integer.valueOf and Float.valueOf into them, so either way this stays compatible.

Two comments become false and need rewording. The header sentence about NumberFormatException should instead say that blank, "null" or non-numeric values are stored as 0 while a missing key still throws JSONException. The inline comment above cityid should list creditpoint as well, since it goes through the same leniency. It should also say that an empty string now yields 0 instead of throwing.

Some examples, first with today's code and then with the helpers. With "cityid": "12", both give 12. With "cityid": "", today's code throws NumberFormatException and the lists stay empty; the new code stores 0 and goes on to fill photos, bigPhotos, skills and requires. With "creditpoint": "4.5", both give 4.5. With "ordernum": "null", today's code throws; the new code stores 0. With "point": " 7 ", Integer.valueOf rejects the surrounding spaces today, and the trim in the helper makes it 7. Float.valueOf already tolerates surrounding whitespace, so creditpoint sees no new difference there. A key missing entirely throws JSONException in both versions.

There are edge cases I accept. A real 0 and a defaulted 0 look the same afterwards. For counters like point, ordernum and dynamicCount, that is the natural reading of an empty value. For cityid, 0 probably already means an unknown city, since the cityname string is read separately and is unaffected. A value with a fraction, such as "3.0" for ordernum, fails Integer.valueOf and becomes 0. I am not trying to round it, because the server is not expected to send that form and guessing would hide a real format change. Float.valueOf still accepts "NaN" and "Infinity" for creditpoint as before, and I leave that alone.

A test should pin down several things. An empty string and "null" for each of the five keys give 0, and the photos, skills and requires lists are still populated afterwards. A padded integer string parses to its value, and normal values are unchanged. A profile missing, say, the dynamic_num key still makes parseJson throw JSONException. It should also check that photos and bigPhotos stay index-aligned, because that loop is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns one member-profile JSON response into the public mMInfoBean, filling the scalar fields
  * first and then appending to its photo, skill and requirement lists. Several numeric fields
- * arrive as strings and are converted with Integer.valueOf or Float.valueOf, so a non-numeric
- * value there throws NumberFormatException rather than JSONException. The lists are only appended
+ * arrive as strings; a blank, "null" or non-numeric value there is stored as 0 instead of
+ * aborting the whole profile, while a missing key still throws JSONException. The lists are only appended
  * to, never cleared, so parsing twice with one instance doubles their entries.
  */
 package com.zenberio.analysis;
@@ -32,19 +32,20 @@
 		 mMInfoBean.avatarl = object.getString("avatarl");
 		 mMInfoBean.uservoice = object.getString("uservoice");
 		 mMInfoBean.nickname = object.getString("nickname");
-		 // cityid, point, ordernum and dynamic_num are read as strings and converted, so "12"
-		 // becomes 12, while an empty string throws NumberFormatException out of parseJson.
-		 mMInfoBean.cityid = Integer.valueOf(object.getString("cityid"));
+		 // cityid, point, creditpoint, ordernum and dynamic_num are read as strings and converted,
+		 // so "12" becomes 12; an empty, "null" or non-numeric string becomes 0 so that one bad
+		 // counter does not lose the photos and lists of an otherwise valid profile.
+		 mMInfoBean.cityid = parseIntField(object, "cityid");
 		 mMInfoBean.cityname = object.getString("cityname");
 		 mMInfoBean.gender = object.getString("gender");
 		 mMInfoBean.age = object.getString("age");
 		 mMInfoBean.jod = object.getString("jod");
 		 mMInfoBean.verifystate = object.getString("verifystate");
-		 mMInfoBean.point = Integer.valueOf(object.getString("point"));
+		 mMInfoBean.point = parseIntField(object, "point");
 		 mMInfoBean.signature = object.getString("signature");
-		 mMInfoBean.creditPoint = Float.valueOf(object.getString("creditpoint"));
-		 mMInfoBean.orderNum = Integer.valueOf(object.getString("ordernum"));
-		 mMInfoBean.dynamicCount = Integer.valueOf(object.getString("dynamic_num"));
+		 mMInfoBean.creditPoint = parseFloatField(object, "creditpoint");
+		 mMInfoBean.orderNum = parseIntField(object, "ordernum");
+		 mMInfoBean.dynamicCount = parseIntField(object, "dynamic_num");
 
 		 //获取自己照片的列表
 		 String photosJson = object.getString("photos");
@@ -82,4 +83,36 @@
 			 mMInfoBean.requires.add(bean);
 		 }
 	 }
+
+	/**
+	 * Reads an integer the server sends as a string. A blank, "null" or non-numeric value
+	 * yields 0; a missing key still throws JSONException like the other getString calls.
+	 */
+	private static int parseIntField(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key).trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a float the server sends as a string. A blank, "null" or non-numeric value
+	 * yields 0; a missing key still throws JSONException like the other getString calls.
+	 */
+	private static float parseFloatField(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key).trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
